The names of the supported effects are spelled out separately each time a child is opened and each time one is finished, and every effect also has its own hand-kept marker for "already taken". Supporting another effect, or correcting a name, means matching changes in several places, and a slip silently drops the effect. Each supported element name should be stated once, and opening and finishing should both rely on it. Nothing may change for callers: matching stays exact and case-sensitive, only the first occurrence of each effect is read, and results land where they do today.

The job of this frame is to recognise eight effect elements, give each one a child parser, and put the finished child's result in the right place. Today that knowledge is scattered. createChild compares the incoming name against eight string literals, the picture side of childEnded compares against seven, and the other side compares against eight again. On top of that there are eight boolean fields, one per effect, whose only purpose is to refuse a second occurrence.

The weakness is that nothing ties these copies together. If I mistype a literal in childEnded, the compiler has no complaint: the child is still built and attached, it ends, no comparison matches, and its result disappears. The flags have the same character. Each branch of createChild must test its own flag and then set that same flag, and a copied branch that keeps the neighbour's flag would refuse the wrong element.

What I want is one closed list of effects, each carrying its element name, with both callbacks translating the incoming string once and then working with the translated value. A private nested enum fits well. A misspelt constant does not compile, and the string itself stands in a single place. It also gives the repeat check a natural key, so the eight booleans collapse into one EnumSet.

I consider keeping the strings and only replacing the flags with a set of names. That is smaller and removes the boolean fields, but it leaves 23 literal comparisons across the two methods, and those are the larger part of the problem. String constants would remove the duplicate spelling, yet they would not say which names form the complete set, and the repeat check would still accept any string as a key.

Going the other way, each enum constant could carry its own code for building the child and storing the result. That puts everything about an effect together, but it moves all the casts and all the setter calls, and it has to pass the frame, the picture context and the value into the constants. The existing chains are readable once their conditions are short, so I keep them and change what they test. Every body that stores a result stays as it is, which makes the behaviour easy to verify.

The lookup keeps the present matching rule. The code calls compareTo on the incoming name and checks for 0, which is an exact, case-sensitive comparison. I do the same inside the lookup, with the incoming name as the receiver, so a null name still fails with a NullPointerException instead of quietly becoming an unknown effect. An unrecognised name yields null.

In createChild that null has to be handled first, because it means there is nothing to build. I join it with the repeat check: if there is no effect for the name, or the effect is already in the set, the method returns null immediately. These are the two reasons the present comment gives for a null result, so the comment belongs at that early return. Leaving it beside the final return would make it misleading, since every listed effect that reaches that point has a child.

Take blur followed by another blur. Under the present lines the first call finds blurSeen false, builds a BlurHandler, attaches this frame and sets blurSeen to true. The second call fails the blur condition, fails the other seven comparisons too, and returns null. Under the new lines the first call resolves to BLUR, finds the set empty, builds and attaches the same handler, and adds BLUR. The second call resolves to BLUR again, finds it in the set and returns null.

Now take the name "Blur" with a capital letter. At present no comparison gives 0, so child stays null and no flag changes. With the lookup, none of the eight element names matches, the result is null, and the method returns before touching the set. A later lower-case blur is therefore still accepted, exactly as it is now.

There is one ordering detail to preserve. The present branches set their flag after constructing and attaching the child, not before. I could use the boolean result of the set's add call as the check and save a line, but that would mark the effect as taken before its parser exists. If construction threw, the state left behind would differ from today's. So I test with contains up front and add only after the chain has built the child.

In childEnded the translated value can be null as well, and no special handling is needed there. Comparing null with an enum constant is simply false, so an unlisted name falls through every test and leaves the value unchanged, as the existing comment says. This is also a reason to keep the if chains and not move to a switch, which would throw on a null effect. The picture side has no blur test today and I do not add one: a finished blur there still stores nothing.

The shared shadow slot must also stay as it is. On the picture side fillOverlay, outerShdw and prstShdw all assign the shadow, and the last one to end decides it. If outerShdw ends before fillOverlay, the overlay's shadow format is what remains, both before and after this work. Giving them a fixed ranking is a question about results, and it should not slip in with a reorganisation that promises none.

Outside this class nothing should notice. Other code constructs this parser with a context and, on the finished child, calls getPictureContext; neither the constructor nor that getter is involved. The enum and the set are private. The set belongs to the instance, as the flags do, so one effect list cannot affect another. The only new imports are EnumSet and Set from java.util.

Tests should pin the behaviour the chains encode. For each of the eight names, the first createChild call should return the expected parser type and the second should return null. One effect being taken should not block another, and "Blur" should return null without using up blur. For finished children, a check per effect on the non-picture side and per stored effect on the picture side would catch a constant paired with the wrong branch, which is the most likely mistake in this kind of rewrite. An outer shadow followed by a fill overlay is worth adding, because it fixes the last-one-wins rule in place.

@@ -1,12 +1,16 @@
 /*
  * Gathers the effects listed under one effect-list element into a result. begin makes a fresh
  * ScopeParts as the frame's value and, when the context type is PICTURE, also a PictureContext.
+ * The recognised element names stand once, in Effect; createChild and childEnded look them up there.
  * createChild builds one typed child frame for each recognised effect name and attaches this frame
  * to it. childEnded reads the finished child and stores its result in either the PictureContext or
  * a ScopeParts slot, depending on the context type. That type is read again in every callback, so
  * begin and childEnded take the same branch for one element.
  */
 package drawing.xml.context;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.tf.drawing.openxml.drawingml.defaultImpl.im.picture.context.PictureContext;
 
@@ -36,16 +40,43 @@
 	private PictureContext pictureContext = null;
 	
 	/**
-	 * Each flag admits only the first occurrence of its effect; a repeat gets no parser.
+	 * Effects that already have a parser. Only the first occurrence of each effect is admitted;
+	 * a repeat gets no parser.
 	 */
-	private boolean blurSeen = false;
-	private boolean fillOverlaySeen = false;
-	private boolean glowSeen = false;
-	private boolean innerShdwSeen = false;
-	private boolean outerShdwSeen = false;
-	private boolean prstShdwSeen = false;
-	private boolean reflectionSeen = false;
-	private boolean softEdgeSeen = false;
+	private final Set<Effect> seenEffects = EnumSet.noneOf(Effect.class);
+
+	/**
+	 * The effects this frame recognises, each with the name of its element.
+	 */
+	private enum Effect {
+		BLUR("blur"),
+		FILL_OVERLAY("fillOverlay"),
+		GLOW("glow"),
+		INNER_SHADOW("innerShdw"),
+		OUTER_SHADOW("outerShdw"),
+		PRESET_SHADOW("prstShdw"),
+		REFLECTION("reflection"),
+		SOFT_EDGE("softEdge");
+
+		private final String elementName;
+
+		private Effect(String elementName) {
+			this.elementName = elementName;
+		}
+
+		/**
+		 * Finds the effect by exact, case-sensitive element name. Returns null for a name that
+		 * is not listed.
+		 */
+		static Effect forElement(String name) {
+			for(Effect effect : values()){
+				if(name.compareTo(effect.elementName) == 0){
+					return effect;
+				}
+			}
+			return null;
+		}
+	}
 
 	
     public EffectPropertiesParser(ParseContext ctx) {
@@ -67,39 +98,42 @@
     
     @Override
     public void childEnded(String localName, ElementFrame child) {
+    	// Null for a name that is not listed; it then matches no branch below.
+    	Effect effect = Effect.forElement(localName);
+    	
     	// Picture contexts write effects into pictureContext; other contexts put each child value
     	// into its own ScopeParts slot.
     	if(getContext().getType() == ContextType.PICTURE) {
     		// fillOverlay, outerShdw and prstShdw all write shadowFormat, so whichever of them
     		// ends last decides the shadow.
-    		if(localName.compareTo("fillOverlay") == 0){
+    		if(effect == Effect.FILL_OVERLAY){
                 // The cast depends on createChild having made a FillOverlayParser for this name.
                 // That child created its own shadow format in its begin under the same picture
                 // context, so the value is not null here.
                 FillOverlayParser fillOverlayParser = ((FillOverlayParser)child);
                 pictureContext.shadow = fillOverlayParser.getShadowFormat();
             }        	
-    		else if(localName.compareTo("innerShdw") == 0){
+    		else if(effect == Effect.INNER_SHADOW){
     			InnerShadowContext osCtx = (InnerShadowContext)child;
     			pictureContext.innerShadow = osCtx.getShadowContext();
     		}
-    		else if(localName.compareTo("outerShdw") == 0){
+    		else if(effect == Effect.OUTER_SHADOW){
     			OuterShadowContext sec = (OuterShadowContext)child;
     			pictureContext.shadow = sec.getShadowFormat();
     		}
-    		else if(localName.compareTo("prstShdw") == 0){
+    		else if(effect == Effect.PRESET_SHADOW){
     			PresetShadowContext seh = (PresetShadowContext)child;
     			pictureContext.shadow = seh.getShadowContext();
     		}
-    		else if(localName.compareTo("glow") == 0){
+    		else if(effect == Effect.GLOW){
     			GlowContext gsCtx = (GlowContext)child;
     			pictureContext.glow = gsCtx.getGlowFormat();
     		}
-    		else if(localName.compareTo("reflection") == 0){
+    		else if(effect == Effect.REFLECTION){
     			ReflectionEffectHandler rcCtx = (ReflectionEffectHandler)child;
                 pictureContext.setReflection(rcCtx.getReflectionContext());
     		}
-    		else if(localName.compareTo("softEdge") == 0){
+    		else if(effect == Effect.SOFT_EDGE){
                 SoftEdgesParser seCtx = (SoftEdgesParser)child;
                 pictureContext.softEdges = seCtx.getSoftEdges();
     		}
@@ -107,28 +141,28 @@
     		// Each effect name maps to its own ScopeParts setter, so results from different
     		// effects never overwrite one another in this branch. A name not listed leaves the
     		// value unchanged.
-    		if(localName.compareTo("blur") == 0){
+    		if(effect == Effect.BLUR){
     			((ScopeParts)value).setRoot((BodyRef)child.getValue());
     		}
-    		else if(localName.compareTo("fillOverlay") == 0){
+    		else if(effect == Effect.FILL_OVERLAY){
     			((ScopeParts)value).setLeft((ContentRef)child.getValue());
     		}
-    		else if(localName.compareTo("glow") == 0){
+    		else if(effect == Effect.GLOW){
     			((ScopeParts)value).setRight((OwnerBinding)child.getValue());
     		}
-    		else if(localName.compareTo("innerShdw") == 0){
+    		else if(effect == Effect.INNER_SHADOW){
     			((ScopeParts)value).setMiddle((InnerShadowEffect)child.getValue());
     		}
-    		else if(localName.compareTo("outerShdw") == 0){
+    		else if(effect == Effect.OUTER_SHADOW){
     			((ScopeParts)value).setStart((OuterShadowEffect)child.getValue());
     		}
-    		else if(localName.compareTo("prstShdw") == 0){
+    		else if(effect == Effect.PRESET_SHADOW){
     			((ScopeParts)value).setEnd((PresetShadowEffect)child.getValue());
     		}
-    		else if(localName.compareTo("reflection") == 0){
+    		else if(effect == Effect.REFLECTION){
     			((ScopeParts)value).setStep((ChartStyle)child.getValue());
     		}
-    		else if(localName.compareTo("softEdge") == 0){
+    		else if(effect == Effect.SOFT_EDGE){
     			((ScopeParts)value).setFlags((SingleRef)child.getValue());
     		}
     	}
@@ -138,55 +172,44 @@
     public ElementFrame createChild(String eltName) {
     	ElementFrame child = null;
     	
-    	// compareTo returning 0 means an exact, case-sensitive match, so "Blur" gets no parser.
-    	// Once blurSeen is true, a second blur fails every test and the method returns null.
-    	if(eltName.compareTo("blur") == 0 && !blurSeen){
-    		// Every branch builds its child with this frame's shared ParseContext and attaches
-    		// this frame to it. It sets the flag only after building, so a name that is not
-    		// recognised never sets a flag.
+    	// The lookup is exact and case-sensitive, so "Blur" gets no parser. Null means no frame
+    	// was made, either because the name is not an effect listed in Effect or because that
+    	// effect was already taken.
+    	Effect effect = Effect.forElement(eltName);
+    	if(effect == null || seenEffects.contains(effect)){
+    		return null;
+    	}
+    	
+    	// Every branch builds its child with this frame's shared ParseContext and attaches this
+    	// frame to it.
+    	if(effect == Effect.BLUR){
     		child = new BlurHandler(getContext());
     		((BlurHandler)child).attachChild(this);
-
-    		blurSeen = true;
-            
-    	}else if(eltName.compareTo("fillOverlay") == 0 && !fillOverlaySeen){
+    	}else if(effect == Effect.FILL_OVERLAY){
     		child = new FillOverlayParser(getContext());
     		((FillOverlayParser)child).attachChild(this);
-    		
-    		fillOverlaySeen = true;
-    	}else if(eltName.compareTo("glow") == 0 && !glowSeen){
+    	}else if(effect == Effect.GLOW){
     		child = new GlowContext(getContext());
     		((GlowContext)child).attachChild(this);
-    		
-    		glowSeen = true;
-    	}else if(eltName.compareTo("innerShdw") == 0 && !innerShdwSeen){
+    	}else if(effect == Effect.INNER_SHADOW){
     		child = new InnerShadowContext(getContext());
     		((InnerShadowContext)child).attachChild(this);
-    		
-    		innerShdwSeen = true;
-    	}else if(eltName.compareTo("outerShdw") == 0 && !outerShdwSeen){
+    	}else if(effect == Effect.OUTER_SHADOW){
     		child = new OuterShadowContext(getContext());
     		((OuterShadowContext)child).attachChild(this);
-    		
-    		outerShdwSeen = true;
-    	}else if(eltName.compareTo("prstShdw") == 0 && !prstShdwSeen){
+    	}else if(effect == Effect.PRESET_SHADOW){
     		child = new PresetShadowContext(getContext());
     		((PresetShadowContext)child).attachChild(this);
-    		
-    		prstShdwSeen = true;
-    	}else if(eltName.compareTo("reflection") == 0 && !reflectionSeen){
+    	}else if(effect == Effect.REFLECTION){
     		child = new ReflectionEffectHandler(getContext());
     		((ReflectionEffectHandler)child).attachChild(this);
-    		
-    		reflectionSeen = true;
-    	}else if(eltName.compareTo("softEdge") == 0 && !softEdgeSeen){
+    	}else if(effect == Effect.SOFT_EDGE){
     		child = new SoftEdgesParser(getContext());
     		((SoftEdgesParser)child).attachChild(this);
-    		
-    		softEdgeSeen = true;
     	}
-    	// Null means no frame was made, either because the name is not an effect listed here or
-    	// because that effect was already taken.
+    	
+    	// The effect counts as taken only after its child has been built.
+    	seenEffects.add(effect);
     	return child;
     }
 
